The list of role models ("vibranay" paired with "vibranayId") is fragile. The two comma-separated strings are paired by index, but nothing checks that they have the same number of entries. If the server sends more names than ids, parsing throws an exception partway through the response. Blank entries such as "a,,c" produce meaningless pairs, and spaces after commas end up inside the names and ids.

Pairing should stop at the shorter list, trim each entry, and leave out any pair whose name or id is blank. Well-formed input must still give exactly the pairs it gives today.

On a successful response, onResponse builds the members list from the "alumnaList" and "student" arrays. It then builds vibranayPairs from two strings. It reads "vibranay" and "vibranayId" with response.getString. If both are non-blank, it splits each on "," and loops `for (int i = 0; i < vibranays.length; i++)`, adding `vibranays[i] + "," + vibranayIds[i]`. The loop bound comes only from the names array. The ids array is indexed blindly.

That is the core problem. The two strings are independent fields of the response, and nothing in this handler guarantees they line up. Take "a,b,c" for names and "1,2" for ids. Index 0 gives "a,1" and index 1 gives "b,2". Index 2 reads vibranayIds[2] on a two-element array and throws ArrayIndexOutOfBoundsException out of onResponse. By then members has already been assigned and filled, and vibranayPairs holds two entries. Whether onFinish still runs and delivers that half-built state depends on how BaseResponseHandler treats an exception from onResponse, which probably is not designed for it. The reverse mismatch is harmless today: "a,b" with "1,2,3" gives "a,1" and "b,2", and the extra id is ignored.

There are two softer issues in the same loop. Elements are used untrimmed, so "a, b" with "1, 2" yields "a,1" and " b, 2". The view probably splits each pair back on the comma and uses the id half to find a user, and a leading space would break that lookup. Empty elements also pass straight through. String.split drops trailing empty strings but keeps inner ones, so "a,,c" with "1,2,3" yields "a,1", ",2" and "c,3". The middle pair has no name at all.

The behaviour I want is this. Pair only as many entries as the shorter array holds. Trim each name and id. Skip a pair whose trimmed name or id is blank. With those rules, "a,b,c" with "1,2" gives "a,1" and "b,2" and no exception. "a, b" with "1, 2" gives "a,1" and "b,2". "a,,c" with "1,2,3" gives "a,1" and "c,3". Well-formed input such as "a,b" with "1,2" still gives "a,1" and "b,2", exactly as now.

I considered pairing the blank-name case differently, for example keeping ",2" so that positions stay aligned. But positions are not meaningful downstream: vibranayPairs is a flat list of self-contained "name,id" strings. A pair without a name or without an id cannot be shown or resolved, so dropping it is the honest result. Matching by index is kept because it is the only link the response gives between the two strings.

I also considered guarding only the out-of-bounds read by checking `i < vibranayIds.length` inside the existing loop. That fixes the crash but leaves trimming and blank filtering tangled into onResponse, which is already long with two row-mapping loops. I would rather move pair building into its own private static method that takes the two raw strings and returns the list. onResponse then keeps its shape: create members, map the alumna rows, map the student rows, then assign vibranayPairs from one call. The existing "榜样列表" comment above that spot stays, since it still labels the step.

The helper has to preserve one property that onFinish-side code probably relies on. After a successful response, vibranayPairs is a non-null list, possibly empty. Today it is created as an empty ArrayList before the blank check, so a success without role models still hands an empty list to refreshMembers or appendMembers. The helper therefore creates the list first and returns it empty when either string is blank, using StringUtils.isBlank on both. On a failed response the else branch never runs, so vibranayPairs stays null as before. onFinish does not look at it in that case anyway, because members is also null.

For trimming I use StringUtils.trim, which is null-safe and comes from the same commons-lang3 class the file already imports. The file already imports ArrayList and List. Math.min for the pair count is standard library. No new imports are needed.

Two comments have to change so they do not become false. The class header says the handler "builds 'name,id' pairs from the comma-separated 'vibranay' and 'vibranayId' strings". I extend it to mention pairing up to the shorter list, trimming and skipping blank halves. The inline comment about pairing by index moves into the helper's javadoc, together with the new examples. I also give vibranayPairs a short javadoc matching the one on members. It says the field stays null until a successful response and what it then holds, since that contract now lives partly in a separate method.

Nothing about members changes. The row loops, the "1" and "2" name tags, the field mappings and the size-based choice in onFinish between refreshMembers and appendMembers all stay as they are. The constructor signature is unchanged, so MemberListPresenter, which constructs this handler with itself, the view and a load mode, is unaffected. The visible differences for the view are limited to vibranayPairs. Padded entries arrive trimmed, blank pairs are gone, and a names-longer-than-ids response no longer throws.

One edge case deserves care. Split on a string like ",," returns an empty array, because all elements are trailing empties, even though isBlank is false. The min count is then 0 and the helper returns an empty list, which is correct. A single element without commas, such as "a" with "7", gives "a,7" as before. Whitespace-only strings are caught by isBlank up front.

A test should pin down five cases. Equal-length input gives the same pairs as today. More names than ids gives pairs for the shorter length and no exception. More ids than names ignores the extras. Spaces around elements are trimmed away. An empty middle element drops only that pair. Separately, a successful response with "vibranay" missing should still give an empty, non-null vibranayPairs to the view.

@@ -1,7 +1,8 @@
 /*
  * Builds one member list from two arrays of a response: "alumnaList" rows tagged with name "1" and
  * "student" rows tagged "2". It also builds "name,id" pairs from the comma-separated "vibranay"
- * and "vibranayId" strings. onResponse only parses into fields; delivery to the view happens in
+ * and "vibranayId" strings, pairing by index up to the shorter of the two, trimming each element
+ * and skipping pairs with a blank half. onResponse only parses into fields; delivery to the view happens in
  * onFinish after super.onFinish(), so the view is updated only when onFinish follows onResponse. A
  * failed response leaves members null and only shows a toast.
  */
@@ -28,6 +29,10 @@
 	 * request delivers nothing.
 	 */
 	private List<UserProfileBean> members = null;
+	/**
+	 * Stays null until a successful response arrives; then holds trimmed "name,id" pairs, empty
+	 * when the response carries no usable role models.
+	 */
 	private List<String> vibranayPairs = null;
 
 	MemberListResponseHandler(MemberListPresenter presenterImpl, LoadingView view,
@@ -86,18 +91,8 @@
 			/**
 			 * 榜样列表
 			 */
-			vibranayPairs = new ArrayList<String>();
-			String vibranayList = response.getString("vibranay");
-			String vibranayIdList = response.getString("vibranayId");
-			if (StringUtils.isNotBlank(vibranayList)
-					&& StringUtils.isNotBlank(vibranayIdList)) {
-				String[] vibranays = vibranayList.split(",");
-				String[] vibranayIds = vibranayIdList.split(",");
-				// The two strings are paired by index, so "a,b" with "1,2" yields "a,1" and "b,2".
-				for (int i = 0; i < vibranays.length; i++) {
-					vibranayPairs.add(vibranays[i] + "," + vibranayIds[i]);
-				}
-			}
+			vibranayPairs = buildVibranayPairs(response.getString("vibranay"),
+					response.getString("vibranayId"));
 		}
 
 	}
@@ -121,4 +116,32 @@
 		}
 	}
 
+	/**
+	 * Pairs the comma-separated names and ids by index, so "a,b" with "1,2" yields "a,1" and
+	 * "b,2". Each element is trimmed, so "a, b" with "1, 2" gives the same two pairs. Only as
+	 * many pairs as the shorter list holds are built, so "a,b,c" with "1,2" yields "a,1" and
+	 * "b,2". A pair is skipped when its name or its id is blank, so "a,,c" with "1,2,3" yields
+	 * "a,1" and "c,3". Always returns a list, empty when either string is blank.
+	 */
+	private static List<String> buildVibranayPairs(String vibranayList,
+			String vibranayIdList) {
+		List<String> pairs = new ArrayList<String>();
+		if (StringUtils.isBlank(vibranayList)
+				|| StringUtils.isBlank(vibranayIdList)) {
+			return pairs;
+		}
+		String[] vibranays = vibranayList.split(",");
+		String[] vibranayIds = vibranayIdList.split(",");
+		int count = Math.min(vibranays.length, vibranayIds.length);
+		for (int i = 0; i < count; i++) {
+			String name = StringUtils.trim(vibranays[i]);
+			String id = StringUtils.trim(vibranayIds[i]);
+			if (StringUtils.isBlank(name) || StringUtils.isBlank(id)) {
+				continue;
+			}
+			pairs.add(name + "," + id);
+		}
+		return pairs;
+	}
+
 }
